The reader tests check the favourite icon and the bookmarked icon only on the screen where the user has just tapped them. A reader that ignored what is stored and always started with a plain icon would still pass. Please cover what a user sees on coming back: a favourite surah, and an ayat bookmark, must still be marked when the surah is opened again in a new reader. A favourite must not show on a different surah, and it must be possible to take it off from the new reader. All existing checks stay in force.

The favourite test follows a single `icon` view. It compares `isFav(112)` with `listOf(112)`, clicks again, waits for `R.drawable.unfav` and finds the list empty. That covers the write to the database and the icon's reaction to a click, but not the way back from the database to the icon. The bookmark test has the same limit: it opens the ayat's menu a second time, but on the `reader` that has just made the bookmark.

Suppose the reader never looked up the stored favourite and always started with the `unfav` drawable. Under the present lines, a click on surah 112 still gives one entry, the next click still gives none, and the test passes. The user, however, would find the surah unmarked on every return. With the new case, the second reader for surah 112 never shows `R.drawable.fav`, so the wait named "the stored favourite" does not succeed and the test fails. The same reasoning applies to a menu that knew only about bookmarks made in its own activity: the present test accepts it, while a menu opened from a second reader would not show `R.drawable.ic_bookmarked`.

I open a second reader through `openReader` instead of recreating the first one. Recreation can carry saved instance state across, so a correct icon there might come from that state and not from storage. A reader built from a new intent receives the type and the id, which is also closer to a user leaving and returning later. The first reader is not destroyed, so a value held in a shared object could still satisfy the check. I accept that, because the cases are about what a newly opened screen shows.

The favourite case waits until `isFav(112)` is not empty before it opens anything else. If it waited for the icon alone, a slow write could let the later reader look up the favourite too early. The bookmark case waits in the same way on `getAllBookMarkWithOutObserver`, for the same reason.

For the different surah I use 113. Waiting for `unfav` there is a fairly weak check on its own, since that drawable may simply be the one the layout starts with. I therefore also assert that `isFav(113)` is empty, which catches a favourite stored under the wrong surah. The stronger icon check is the one on the reopened surah 112, because `fav` should appear there only if the stored state has been read.

After the reopened reader shows `fav`, the case clicks that icon, waits for `unfav` and asserts that `isFav(112)` is empty. This matters because a reader could draw the right icon and still treat the first click as adding a favourite. Such a reader would leave an entry behind, and the size check would see it. For bookmarks I stop at reading: the case asserts that there is still exactly one bookmark after the second menu has been opened, so merely looking at the menu must not store another one.

Reaching the ayat menu takes several steps: wait for row 1 of `rv_numbers`, find `aayat_text`, click the span at index 1 and fetch the dialog. The bookmark test already writes the span click out twice, and the new case needs it two more times on two different readers. I put these steps into a private helper, `ayatMenu`, which takes the reader and returns the `DialogFragment`. I give it no row parameter, because every use concerns row 1. The existing bookmark test goes through the helper as well.

One small difference follows for that test. Its second click now looks the row up again and no longer reuses the `text` view captured at the start. That is safe, because the helper waits for the row's view holder each time, and it also copes with the list rebinding the row after the bookmark is stored. The checks on the saved values, the toast and the bookmarked icon keep their meaning. No new import is needed, and `openReader` keeps its signature.

@@ -191,14 +191,26 @@
     }
 
     @Test
+    fun aFavouriteIsShownByAReaderOpenedLaterAndOnlyForItsSurah() {
+        val first = openReader(0, 112).findViewById<ImageView>(R.id.fav_icon)
+        waitFor("the favourite state") { imageOf(first) == R.drawable.unfav }
+        first.performClick()
+        waitFor("the favourite") { io { bookmarks.isFav(112) }.isNotEmpty() }
+        val other = openReader(0, 113).findViewById<ImageView>(R.id.fav_icon)
+        waitFor("surah 113 without a favourite") { imageOf(other) == R.drawable.unfav }
+        assertEquals(0, io { bookmarks.isFav(113) }.size)
+        // Nobody has clicked this reader's icon, so it has to show the favourite stored earlier.
+        val later = openReader(0, 112).findViewById<ImageView>(R.id.fav_icon)
+        waitFor("the stored favourite") { imageOf(later) == R.drawable.fav }
+        later.performClick()
+        waitFor("no favourite") { imageOf(later) == R.drawable.unfav }
+        assertEquals(0, io { bookmarks.isFav(112) }.size)
+    }
+
+    @Test
     fun anAyatBookmarkLandsInTheBookmarkDatabase() {
         val reader = openReader(0, 112)
-        val rows = reader.findViewById<RecyclerView>(R.id.rv_numbers)
-        waitFor("the ayat") { rows.findViewHolderForAdapterPosition(1) != null }
-        val text = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.aayat_text)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(text) }
-        val menu = dialog(reader)
-        menu.requireView().findViewById<View>(R.id.bookmark).performClick()
+        ayatMenu(reader).requireView().findViewById<View>(R.id.bookmark).performClick()
         waitFor("the bookmark") { io { bookmarks.getAllBookMarkWithOutObserver(BookmarkType.QURAN.value) }.isNotEmpty() }
         val saved = io { bookmarks.getAllBookMarkWithOutObserver(BookmarkType.QURAN.value) }.single()
         // The expected list mixes types: ayatNumber and type are stored as the strings "2" and
@@ -209,11 +221,20 @@
         // itself uses for the toast.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == context.applyResource().getString(R.string.bookmarked) }
         // The menu of the same ayat shows it bookmarked.
-        text.text.let { (it as Spanned).getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(text) }
         // The second span click opens a new menu under the same tag, so the dialog is looked up
         // again rather than reused.
-        val icon = dialog(reader).requireView().findViewById<ImageView>(R.id.bookmark_icon)
+        val icon = ayatMenu(reader).requireView().findViewById<ImageView>(R.id.bookmark_icon)
         waitFor("the bookmarked icon") { imageOf(icon) == R.drawable.ic_bookmarked }
+    }
+
+    @Test
+    fun anAyatBookmarkIsShownInTheMenuOfAReaderOpenedLater() {
+        ayatMenu(openReader(0, 112)).requireView().findViewById<View>(R.id.bookmark).performClick()
+        waitFor("the bookmark") { io { bookmarks.getAllBookMarkWithOutObserver(BookmarkType.QURAN.value) }.isNotEmpty() }
+        val icon = ayatMenu(openReader(0, 112)).requireView().findViewById<ImageView>(R.id.bookmark_icon)
+        waitFor("the stored bookmark's icon") { imageOf(icon) == R.drawable.ic_bookmarked }
+        // Opening the menu only reads the bookmark and must not store a second one.
+        assertEquals(1, io { bookmarks.getAllBookMarkWithOutObserver(BookmarkType.QURAN.value) }.size)
     }
 
     @Test
@@ -230,6 +251,15 @@
         rukus.findViewHolderForAdapterPosition(36)!!.itemView.performClick()
         // The jump has worked once the reader's first visible row is position 0.
         waitFor("the heading on top") { (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+    }
+
+    /** Clicks the second clickable span in the ayat text of row 1, and returns the menu it opens. */
+    private fun ayatMenu(reader: Quran_Kareem_Read): DialogFragment {
+        val rows = reader.findViewById<RecyclerView>(R.id.rv_numbers)
+        waitFor("the ayat") { rows.findViewHolderForAdapterPosition(1) != null }
+        val text = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.aayat_text)
+        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(text) }
+        return dialog(reader)
     }
 
     private fun dialog(activity: AppCompatActivity): DialogFragment {
